The note sequence widget base is hard to read for how little it decides. Its host getters answer with either the converted widget or the shared descriptor, but the two kinds are interleaved, and the methods they rely on sit far away. The rule for when a model is required is likewise separated from the check that uses it, and that check is a conditional ending in a bare true. Please simplify the class so each of these can be read in one place, with the check stated directly. Nothing may change for callers or subclasses: same signatures, results and assertions.

The class makes very few decisions, yet it takes a full read to find them. Host getters such as getRuler, getRangeWidget and getComponent return toWidget(), while getRulerState, getInput and getPeerTiming return getDescriptor(). Those two answers alternate through the second half of the class, while toWidget and getDescriptor themselves are defined much earlier, right after onDestroy. Someone asking which getters convert the widget has to check each body in turn.

The distinction matters because the two answers are different in nature. getDescriptor returns PitchRulerWidget.INSTANCE, a shared object, and does no work. toWidget calls convert on that instance every time it is asked. A maintainer who puts a new getter in the wrong camp gets a compile error only if the types happen not to fit, so the layout ought to make the split obvious.

The model handling has the same problem on a smaller scale. setModel stores the field, but getClipTimelineView, which reads it back, sits after newNoteSequence. isModelRequired, the rule that says when the model must be present, is the last member of the class, although the assertion in validate depends on it. Reading that assertion means jumping past every host getter to learn that the rule is simply isAttached().

The assertion itself is also more roundabout than it needs to be. It passes isModelRequired() ? getClipTimelineView() != null : true to Assertions2.isCodeGenEnabled. A conditional whose last arm is the literal true is an implication in disguise: if the model is required, it is present. Written as !isModelRequired() || getClipTimelineView() != null, it matches the comment above it, which says the check fails if the model is required but absent.

I want to be sure the two forms agree in evaluation as well as in value. Take a widget for which isModelRequired() gives true and whose model is null. The present expression picks the middle arm and yields false; the new one computes false || false, which is also false. If the model is set, both yield true. In each of these cases isModelRequired is called once and getClipTimelineView once.

Now take a detached widget with no model, so isModelRequired() gives false. The present expression goes straight to the literal true. The new one evaluates !false, which is true, and the || stops there. Neither form calls getClipTimelineView, which matters because that method is public and not final, so a subclass may override it with something that does work. Whatever Assertions2.isCodeGenEnabled does with its argument, it receives the same boolean as before.

For the getters, my first thought is whether the repetition can be removed outright. I don't think it can inside this class. Each getter carries @Override and has its own return type, so each needs its own declaration; a generic helper would only give every body another method to call. What can be removed is the need to read all of the bodies, and grouping does that without a new layer.

So I put toWidget directly after the model check, followed by clone and the five getters that return the conversion: getRuler, getRangeWidget, getComponent, getEditorDelegate and getGroup. getDescriptor comes next and opens the second group, beginning with getRulerState and running to the end of the class at getClip2. A short comment in toWidget and another in getDescriptor say which getters give that answer, so the reader learns the pattern once per group.

The comment in toWidget needs rewording for this. Today it says that clone and each getter that returns toWidget go through this conversion, which is correct but leaves the reader to hunt for them. The new wording names the range, down to getGroup, and adds that each call converts again. That second part follows from the body, which stores nothing, and it is the fact most worth knowing before calling one of these getters in a loop.

There is a tempting extra step that I am leaving alone. toWidget refers to PitchRulerWidget.INSTANCE directly, and getDescriptor returns that same object, so toWidget could call getDescriptor() instead. But getDescriptor is public and can be overridden. A subclass that returns its own descriptor would then have its conversion go through that one rather than through PitchRulerWidget.INSTANCE. That is a change in result, not a simplification. Keeping the converted widget in a field is out for a similar reason, since callers could then receive one shared object where they now get the outcome of a separate convert call.

Two smaller moves follow the same idea. getClipTimelineView goes directly after setModel, so storing and reading the model sit together. getSequenceRef goes directly after newNoteSequence, the method it delegates to, so its remark that each call builds a new NoteSequence stands right below the constructor call that makes it true. With toWidget and its neighbours gone from that spot, the onModelAttached hook now follows onDestroy, which keeps the lifecycle code in one stretch.

Method order has no meaning to the Java compiler or to virtual dispatch, so overriding, access and binding stay as they are. Every signature, modifier and annotation keeps its present form, and the bodies stay the same apart from the assertion and the comments. SequenceTimelineWidgetBase looks up its host with findAncestor(NoteSequenceWidgetBase2.class); the class keeps its name and its place in the hierarchy, so that lookup finds what it finds today. The one thing that could notice the order is code that walks declared methods by reflection, and Java promises no order there anyway.

Subclasses deserve a moment too. isModelRequired stays protected and overridable, and validate still calls it through dispatch, so a subclass that tightens or loosens the rule keeps its effect. The same holds for toWidget and getDescriptor: the getters go on calling them rather than reaching past them to the instance, so any override reaches every getter in its group, as it does now.

A useful test would pin the model check with assertions enabled, using a small subclass that overrides isModelRequired. It should cover required with a model, required without one, and not required without one, and in the last case confirm that getClipTimelineView is not consulted. Beyond that, it is worth checking that getRulerState, getInput, getPeerTiming and getClip2 return the same object as getDescriptor, and that an overridden toWidget is what clone and the five widget getters return. Those checks should hold equally before and after this work, which is the point of it.

@@ -43,6 +43,10 @@
         this.model = tv;
     }
 
+    public ClipTimelineView getClipTimelineView() {
+        return this.model;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -63,26 +67,6 @@
         super.onDestroy();
     }
 
-    public WidgetModel toWidget() {
-        // clone and each getter that returns toWidget go through this conversion.
-        return (WidgetModel) PitchRulerWidget.INSTANCE.convert((WidgetModel) this);
-    }
-
-    public PitchRulerWidget getDescriptor() {
-        return PitchRulerWidget.INSTANCE;
-    }
-
-    @Override
-    public ModelRef getSequenceRef() {
-        // Each call builds a new NoteSequence; none is cached.
-        return newNoteSequence();
-    }
-
-    @Override
-    public Object clone() {
-        return toWidget();
-    }
-
     protected void onModelAttached(final ClipTimelineView tv) {
         assert tv != null;
     }
@@ -97,8 +81,10 @@
                 getDescriptor().getNoteSequenceProperty());
     }
 
-    public ClipTimelineView getClipTimelineView() {
-        return this.model;
+    @Override
+    public ModelRef getSequenceRef() {
+        // Each call builds a new NoteSequence; none is cached.
+        return newNoteSequence();
     }
 
     @Override
@@ -136,67 +122,7 @@
     public void validate() throws InvariantFailedException {
         super.validate();
         // When assertions are enabled, fails if the model is required but absent.
-        assert Assertions2.isCodeGenEnabled(isModelRequired() ? getClipTimelineView() != null : true);
-    }
-
-    @Override
-    public RulerState getRulerState() {
-        return getDescriptor();
-    }
-
-    @Override
-    public PitchRuler getRuler() {
-        return toWidget();
-    }
-
-    @Override
-    public TextContext getTextContext() {
-        return getDescriptor();
-    }
-
-    @Override
-    public BeatGridWidgetType getContext() {
-        return getDescriptor();
-    }
-
-    @Override
-    public NoteRangeModel getNoteRangeModel() {
-        return getDescriptor();
-    }
-
-    @Override
-    public RangeWidget getRangeWidget() {
-        return toWidget();
-    }
-
-    @Override
-    public PeerInput getInput() {
-        return getDescriptor();
-    }
-
-    @Override
-    public Component getComponent() {
-        return toWidget();
-    }
-
-    @Override
-    public PeerTiming getPeerTiming() {
-        return getDescriptor();
-    }
-
-    @Override
-    public EditorDelegate getEditorDelegate() {
-        return toWidget();
-    }
-
-    @Override
-    public Group getGroup() {
-        return toWidget();
-    }
-
-    @Override
-    public Clip2 getClip2() {
-        return getDescriptor();
+        assert Assertions2.isCodeGenEnabled(!isModelRequired() || getClipTimelineView() != null);
     }
 
     /**
@@ -206,4 +132,80 @@
     protected boolean isModelRequired() {
         return isAttached();
     }
+
+    public WidgetModel toWidget() {
+        // Each call converts again. clone and the host getters below, down to getGroup, answer
+        // with the result.
+        return (WidgetModel) PitchRulerWidget.INSTANCE.convert((WidgetModel) this);
+    }
+
+    @Override
+    public Object clone() {
+        return toWidget();
+    }
+
+    @Override
+    public PitchRuler getRuler() {
+        return toWidget();
+    }
+
+    @Override
+    public RangeWidget getRangeWidget() {
+        return toWidget();
+    }
+
+    @Override
+    public Component getComponent() {
+        return toWidget();
+    }
+
+    @Override
+    public EditorDelegate getEditorDelegate() {
+        return toWidget();
+    }
+
+    @Override
+    public Group getGroup() {
+        return toWidget();
+    }
+
+    public PitchRulerWidget getDescriptor() {
+        // Shared, nothing is converted. The host getters from here on answer with it.
+        return PitchRulerWidget.INSTANCE;
+    }
+
+    @Override
+    public RulerState getRulerState() {
+        return getDescriptor();
+    }
+
+    @Override
+    public TextContext getTextContext() {
+        return getDescriptor();
+    }
+
+    @Override
+    public BeatGridWidgetType getContext() {
+        return getDescriptor();
+    }
+
+    @Override
+    public NoteRangeModel getNoteRangeModel() {
+        return getDescriptor();
+    }
+
+    @Override
+    public PeerInput getInput() {
+        return getDescriptor();
+    }
+
+    @Override
+    public PeerTiming getPeerTiming() {
+        return getDescriptor();
+    }
+
+    @Override
+    public Clip2 getClip2() {
+        return getDescriptor();
+    }
 }
